Every time a member opens the rebate application form for a recharge record that carries no server, role name or role ID, those three fields start empty and have to be typed in again. That is true even when the member applied for the same game a moment ago and the server accepted those exact values. Members who file several rebates for one game repeat the same typing each time. The form should remember what the member last submitted successfully for a game and offer it whenever the record has nothing. Values from the record must still take priority.

Today initData fills the form from the rebate record and the stored member. For the editable fields it calls setText only when the record's getter returns something non-empty. The comment says this is so "the user types in whatever the record lacks." The form keeps nothing between visits. Once submitSuccess finishes the screen, the server, role name and role ID that passed the checks in onViewClicked are gone. The next record for the same game that arrives without role data gives the user blank fields again.

This is a real gap rather than a guess. The submit branch insists that serverName, roleName and roleId are all non-empty, in that order, and stops with a toast at the first empty one. So every record without those values forces the user to type all three before the confirm dialog will appear. The records come from the rebate list and from the detail screen: one adapter opens this form with isBaoHui false, and the detail screen opens it with true. A member working through several recharges for one game meets the same blanks each time.

I want a small local memory on the device, kept per member and per game, of the last successful values. The natural store for a few strings on Android is SharedPreferences. The activity can reach it through its own getSharedPreferences with Context.MODE_PRIVATE, so no new library is needed. I scope the keys with a prefix built from DataUtil.getMemberInfo(mContext).getMember_name() and rebateItem.getGame_id(), plus fixed suffixes for server name, role name and role ID. The prefix keeps one member's roles from leaking into another account's form on a shared device, and keeps one game's roles from showing up on a different game. The note field is deliberately left out, because a remark belongs to one application and is not a standing attribute of the player.

Precedence is the main design choice. The record already knows which role the recharge went to when it has a value, so its value must win. The history is only a fallback inside the existing empty-value branch. Each of the three fields gets an else that reads the saved value and sets it only if it is non-empty. A small helper does that check with a null test before StringUtil.isEmpty, because getString returns my supplied default of null when nothing is saved. The fields stay ordinary ClearableEditText views, so the user can clear or overwrite a suggestion before submitting. The comment above these branches is now wrong and needs rewriting to describe the fallback.

When to save matters as much as what to save. The code itself suggests two moments: the click on submit_btn, where the finals are captured, or the confirm callback, where the presenter is called. Saving at either point would store values that the server may still reject, so a failed application would overwrite good history with bad input. The only moment the values are known to be accepted is submitSuccess. That method only receives the rebateId, so the confirmed values have to be held somewhere. I keep them in three pending fields assigned inside the confirm callback, right next to the presenter call. They are the same finals that passed validation, and the existing comment already promises that the callback submits exactly that text. submitSuccess then calls a save helper before finish().

The save helper writes all three keys in one editor and calls apply(), so the write does not block the UI thread while the screen closes. If submitSuccess were ever delivered without a confirm in this instance, the pending role name would be null, and the helper returns without touching the store. That avoids writing nulls over real history. submitFail stays empty, so a rejected application leaves the pending values unsaved, and the next confirm replaces them.

An example with the current lines: a member previously submitted server "S1", role name "Knight01" and role ID "10086" for game 12 and got a success. Later they open the form for another game 12 record whose role name, role ID and server name are all empty. The three fields show nothing, and tapping submit at once gives the toast "游戏区服不能为空". With the new lines, initData finds nothing on the record, reads the member-and-game-12 keys and fills "S1", "Knight01" and "10086". Tapping submit passes all three checks and goes straight to the confirm dialog.

A second example shows the record winning. Take a game 12 record whose role name is "Mage02" and whose role ID and server name are empty. Today the form shows "Mage02" and two empty fields. With the new lines it shows "Mage02" from the record, plus "10086" and "S1" from history. That mixes a role name from one role with an ID from another. I accept this because the user sees every value before confirming and the role ID field is editable. Making the fallback all-or-nothing would throw away useful server history in the common case where only the role differs, and I prefer the simpler per-field rule.

Some things stay the same. The account name shown and submitted still comes from the member. The charge time and amount still come from the record. The presenter still receives the same arguments in the same order, including the isBaoHui extra with its false default. Nothing about the request changes. Only the initial contents of the form do, and only when the record is empty and history exists. The preferences file is new and private to the app, so no existing stored data or server contract is involved. The class header comment says the form is filled from the record and the stored member, so it needs one more clause about remembered roles.

There are edge cases. If getGame_id returns null, the prefix contains "null", which is harmless and still consistent between read and write. A member name change produces a new prefix, so the old history is simply not found. The values saved are guaranteed non-empty because validation runs before the confirm dialog. Still, the read side checks for empty anyway in case the store was edited some other way.

For tests, the existing Robolectric setup that builds the activity from an intent is a good fit, because preferences start empty there and the current behaviour stays the baseline. A test should confirm that a first form for an empty record still shows empty fields. After calling submitSuccess on a form whose confirm callback ran, a second form for the same game should show the saved server, role name and role ID. A form for a different game, or for a different member, should show nothing. A record that carries its own role name must keep it over history. A form that only ever sees submitFail must leave the store untouched.

I keep each piece small: the import, the constants and pending fields beside rebateItem, the fallback branches in initData, the assignments in the confirm callback, the save call in submitSuccess, and the helper methods next to it. Every one of them serves the single purpose of remembering and offering the last accepted role.

@@ -1,6 +1,7 @@
 /*
  * Shows a rebate application form for one rebatable recharge record, fills it from that record and
- * the stored member, and submits it through the presenter. startAction passes the record and an
+ * the stored member, falling back to the server and role this member last submitted successfully
+ * for the same game, and submits it through the presenter. startAction passes the record and an
  * isBaoHui flag as intent extras, and initView reads the record back before filling the fields. On
  * submit the server, role name and role ID must be non-empty. A confirm dialog then calls the
  * presenter, and submitSuccess closes this screen and opens the detail screen for the returned
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -74,6 +76,23 @@
     CanRebateInfo.CanRebateListBean rebateItem;
 
     /**
+     * Local store for the server, role name and role ID of the last successful application, keyed
+     * by member name and game ID, used to prefill fields that the record leaves empty.
+     */
+    private static final String ROLE_HISTORY_PREFS = "flsq_role_history";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_ID = "role_id";
+
+    /**
+     * Values confirmed in the dialog, kept until the server accepts the application and saved
+     * only then.
+     */
+    private String pendingServerName;
+    private String pendingRoleName;
+    private String pendingRoleId;
+
+    /**
      * Casts context to Activity so the result returns to the caller's onActivityResult with
      * requestCode; a non-Activity context throws ClassCastException. isBaoHui is read back only
      * when the presenter is called.
@@ -113,16 +132,25 @@
         // non-numeric text.
         chargeTimeText.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(rebateItem.getLast_recharge_time()) * 1000));
         chargeMoneyEdit.setText(rebateItem.getCan_rebate_amount());
-        // The editable fields are prefilled only when the record has a value, so the user types in
-        // whatever the record lacks.
+        // The editable fields take the record's value when it has one. Otherwise the server, role
+        // name and role ID fall back to what this member last submitted successfully for the same
+        // game, and the user types in whatever is still missing. The note is never remembered.
+        SharedPreferences history = getRoleHistory();
+        String prefix = getRoleHistoryPrefix();
         if (!StringUtil.isEmpty(rebateItem.getRole_name())) {
             gameJsEdit.setText(rebateItem.getRole_name());
+        } else {
+            fillFromHistory(gameJsEdit, history.getString(prefix + KEY_ROLE_NAME, null));
         }
         if (!StringUtil.isEmpty(rebateItem.getRole_id())) {
             gameJsidEdit.setText(rebateItem.getRole_id());
+        } else {
+            fillFromHistory(gameJsidEdit, history.getString(prefix + KEY_ROLE_ID, null));
         }
         if (!StringUtil.isEmpty(rebateItem.getServer_name())) {
             gameQufuEdit.setText(rebateItem.getServer_name());
+        } else {
+            fillFromHistory(gameQufuEdit, history.getString(prefix + KEY_SERVER_NAME, null));
         }
         if (!StringUtil.isEmpty(rebateItem.getRemark())) {
             gameNoteEdit.setText(rebateItem.getRemark());
@@ -168,6 +196,10 @@
                     @Override
                     public void getCallBack() {
                         String accountName = DataUtil.getMemberInfo(mContext).getMember_name();
+                        // Held until submitSuccess, so only accepted values are remembered.
+                        pendingServerName = serverName;
+                        pendingRoleName = roleName;
+                        pendingRoleId = roleId;
                         // isBaoHui defaults to false when the extra is absent.
                         mPresenter.submitRebate(rebateItem.getGame_id(), rebateItem.getServer_id(), serverName, accountName, rebateItem.getLast_recharge_time(), rebateItem.getCan_rebate_amount(), roleName, roleId, note, getIntent().getBooleanExtra("isBaoHui", false), rebateItem.getRebate_id());
                     }
@@ -238,8 +270,44 @@
      */
     @Override
     public void submitSuccess(String rebateId) {
+        saveRoleHistory();
         finish();
         FlsqDetailActivity.startAction(mContext, rebateId, true);
+    }
+
+    /**
+     * Stores the values confirmed in the dialog under this member and game, so the next form for
+     * the same game can prefill whatever its record leaves empty. Called only after the server
+     * accepts the application, so a failed submission never overwrites earlier values.
+     */
+    private void saveRoleHistory() {
+        if (pendingRoleName == null) {
+            return;
+        }
+        String prefix = getRoleHistoryPrefix();
+        getRoleHistory().edit()
+                .putString(prefix + KEY_SERVER_NAME, pendingServerName)
+                .putString(prefix + KEY_ROLE_NAME, pendingRoleName)
+                .putString(prefix + KEY_ROLE_ID, pendingRoleId)
+                .apply();
+    }
+
+    private SharedPreferences getRoleHistory() {
+        return getSharedPreferences(ROLE_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are scoped to the current member and the record's game, so one account's roles never
+     * appear on another account's form or on another game.
+     */
+    private String getRoleHistoryPrefix() {
+        return DataUtil.getMemberInfo(mContext).getMember_name() + "_" + rebateItem.getGame_id() + "_";
+    }
+
+    private void fillFromHistory(ClearableEditText edit, String value) {
+        if (value != null && !StringUtil.isEmpty(value)) {
+            edit.setText(value);
+        }
     }
 
     @Override
